Remote config entries that hold a number have no proper way to go without a default. Only entries with a fixed key state that option openly. For any other key, a caller has to put null where the default belongs and pass a bare kind number, and a wrong number is quietly read as a double. Let callers declare a double, int or long entry under any key with no default, with or without a transform, using public names for the kinds. Such an entry should refuse a kind that is not a number. Existing entries must behave exactly as they do now.

The class already accepts numbers without a default in principle. The constructor taking a HistoryLengthTransform says in its comment that its reader reads an int and that there is no default. But that constructor fixes its key, so it helps exactly one entry. For a key of the caller's choosing, the constructor that picks a number reader by kind is built around a NumericDefault, and the one that takes a key, a transform, a mask and a kind is for text: its comment says kind 5 reads a string and any other kind a boolean.

That leaves two awkward routes for an optional number. A caller can put null in the NumericDefault position, which probably works because the reader depends on the kind alone, but it reads like a forgotten argument. Or the caller can reach for the text constructor, which looks right because it has no default, and get the wrong reader. Take a made-up key, max_stops, with a null transform, mask 6 and kind 3: by that constructor's own comment the entry is read as a boolean, although 3 means int in numberReader.

The second half of the problem is the kind code itself. In numberReader, 3 selects the int reader, 4 the long reader and everything else falls to the double reader. With a default beside it, a wrong kind at least sits next to a value whose type shows the intent. Without one, a bare 5 or 0 would turn into a double and nothing at the declaration would hint at it. So the option needs names for the codes and a check on them, not just a shorter argument list.

I add two constructors: one takes a key, a transform and a kind, the other only a key and a kind and delegates to the first with a null transform. Both pass null as the default, just as the fixed-key entry does. A null transform is nothing new either, since the FloatingDefault constructor without a transform already passes one alongside the double reader. The public constants are DOUBLE_KIND at 1, INT_KIND at 3 and LONG_KIND at 4. The last two come straight from the switch. For double any leftover number would do, and 1 is what the Skedgo configuration already passes for its 120.0 defaults, so the name matches existing use.

I considered teaching the text constructor about 3 and 4 instead. That would change what an existing call with those numbers gets, and its mask argument means nothing to someone who only wants an optional int. Making numberReader itself throw on unknown kinds is tempting too, but the constructor with a default promises that any other kind is a double, and its comment even uses 7 as an example. Some caller may lean on that, so the fallback stays and the check applies only to the new constructors, where no one can depend on leniency yet.

With the change, max_stops with INT_KIND gets the int reader, a null default and a null transform. The same key with LONG_KIND and a transform gets the long reader and keeps the transform. Passing 5 throws an IllegalArgumentException reading "Not a number kind: 5", and 0, the code used for booleans elsewhere, is refused the same way. The check runs while the arguments for the parent constructor are being worked out, so a bad declaration fails as soon as it is created and not when the value is first read.

Overload resolution deserves a look, because these classes are built from Kotlin with lambdas and nulls. The only other three-argument constructor ends in a Function1, so one ending in an int cannot be confused with it. The two-argument one that exists takes a FloatingDefault, which an int never matches. Four-argument calls such as those for the Stripe entries, with a null transform, 6 and either 5 or 0, have no new candidate at all and resolve as before.

A few comments need to follow. The note on numberReader says the kind must match the default's type, which is no longer the whole story once a default can be absent, so it should say what decides the type then. The header should mention the option as well, and the switch can use the new names in place of 3 and 4, which does not alter its outcome.

Tests should pin the reader chosen for each of the three constants, with and without a transform, and confirm that the default is null. They should also check that 0, 5 and some unknown number are rejected by the new constructors, while kind 7 together with a NumericDefault still yields the double reader. That last case guards the boundary between the strict path and the lenient one.

@@ -2,7 +2,8 @@
  * Defines remote config entries as ConfigValue instances. Each constructor passes super a key, an
  * optional default, a reader chosen for the value's type and an optional transform. Two
  * constructors fix the key and reader. The others take the key and use a fixed reader, or choose
- * the reader from a kind code through numberReader or textReader.
+ * the reader from a kind code through numberReader or textReader. A number may go without a
+ * default under any key, as long as its kind is one of the public kind constants.
  */
 package co.zenbevo.android.lib.remote_config.impl;
 
@@ -16,6 +17,13 @@
 import transforms.SessionCountTransform;
 
 public final class RemoteConfigValue<T> extends ConfigValue<T> {
+
+    // The kinds that name a number reader.
+    public static final int DOUBLE_KIND = 1;
+
+    public static final int INT_KIND = 3;
+
+    public static final int LONG_KIND = 4;
 
     public RemoteConfigValue(HistoryLengthTransform transform) {
         // The key is fixed, the reader reads an int and there is no default; the transform is
@@ -38,7 +46,7 @@
         super(key, (ValueConverter) defaultValue, ConfigValueDoubleValue1.Companion.getInstance(), null);
     }
 
-    // kind 3 reads an int, kind 4 a long, any other kind a double
+    // INT_KIND reads an int, LONG_KIND a long, any other kind a double
     public RemoteConfigValue(String key, NumericDefault defaultValue, Function1<? super String, ? extends T> transform, int kind) {
         // For example, kind 3 gives the int reader, 4 the long reader, and 7 falls to the double
         // reader.
@@ -51,6 +59,18 @@
         super(key, (ValueConverter) defaultValue, ConfigValueFloatValue1.Companion.getInstance(), transform);
     }
 
+    // a number with no default and no transform; the kind must be one of the kind constants
+    public RemoteConfigValue(String key, int kind) {
+        this(key, null, kind);
+    }
+
+    // a number with no default; the kind must be one of the kind constants
+    public RemoteConfigValue(String key, Function1<? super String, ? extends T> transform, int kind) {
+        // For example, INT_KIND gives the int reader, while 5, which reads a string in the
+        // constructor below, is refused here.
+        super(key, null, numberReader(checkNumberKind(kind)), transform);
+    }
+
     // kind 5 reads a string, any other kind a boolean; bit 4 of the mask drops the transform
     public RemoteConfigValue(String key, Function1<? super String, ? extends T> transform, int mask, int kind) {
         // For example, mask 4 or 6 has the 4 bit set and passes a null transform, while mask 3
@@ -59,13 +79,29 @@
     }
 
     /**
-     * The kind must match the default's type, since the reader is chosen by kind alone.
+     * Returns the kind unchanged if it names a number reader. Without a default, nothing else would
+     * show that a text kind or an unknown one is about to be read as a double.
+     */
+    private static int checkNumberKind(int kind) {
+        switch (kind) {
+            case DOUBLE_KIND:
+            case INT_KIND:
+            case LONG_KIND:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Not a number kind: " + kind);
+        }
+    }
+
+    /**
+     * The reader is chosen by kind alone. The kind must match the default's type where there is a
+     * default; where there is none, the kind by itself decides the type that is read.
      */
     private static Function1 numberReader(int kind) {
         switch (kind) {
-            case 3:
+            case INT_KIND:
                 return ConfigValueIntValue1.Companion.getInstance();
-            case 4:
+            case LONG_KIND:
                 return ConfigValueLongValue1.Companion.getInstance();
             default:
                 return ConfigValueDoubleValue1.Companion.getInstance();
